The home screen always reopens on the first tab. If the activity is recreated, for example on rotation or after the process is restored, the tab the user was on is lost. The highlighted tab, the title and the title bar actions snap back to the first tab. Other screens also have no way to open home on a particular tab such as messages.

Home should return to the tab it was showing, and it should accept an optional tab from the launching intent. Any way of reaching a tab should give the same title bar as clicking that tab. Intents that name no tab should behave as they do today.

Today onCreate builds the tab host from tabTitles and tabClasses and then unconditionally calls hideBackButton, showSearchLayout and selectTab(0). The savedInstanceState bundle it receives is passed to super and otherwise ignored. Nothing records which tab is current, and there is no onSaveInstanceState override. Any recreation of the activity therefore starts from the article tab, whatever the user had open.

This can also leave the screen inconsistent. MyFragmentTabHost is probably a FragmentTabHost subclass, and such a host usually saves and restores its own current tab tag through view state. If it does, the host can bring back the fragment the user was on while our text views and title have already been set for tab 0. Even if it does not, losing the tab is the weakness: a user answering messages who rotates the phone lands back on the article list.

The second gap is entry from elsewhere. Callers build the intent as a plain new Intent(this, HomeActivity.class), and the activity has no way to be told which tab to show. A "go to my messages" path elsewhere in the app would have to open home and leave the user to tap. I want an optional intent extra carrying a tab index. I also want a small static factory that builds that intent, so callers do not have to spell the extra themselves. The existing plain intents carry no extra, so they keep opening the first tab.

Trying to add either entry path to the current code runs into the third problem. The per-tab title bar configuration lives inside the four @OnClick handlers, each mixed with its tracking call. The start-up path copies only part of it: the comment in onCreate admits it does not hide the right icon. Restoring to the discuss tab would need showActionLayout plus showRightTitle("提问"), and restoring to the user centre tab would need showRightIcon. I do not want a fifth and sixth copy of that knowledge.

So I split the click handlers into three concerns. selectTab keeps the highlighted view, the host and the title in step, as now. A new switch applies the title bar actions for a tab, copied call for call from the handlers. Another switch fires the tab's EventTracker call. A showTab(tab, track) method runs them in the order the handlers already use: select, then the bar, then tracking if asked. The four handlers keep their public names and annotations and reduce to showTab with track true, so clicks still do exactly what they did. Start-up, restore and new-intent paths call showTab with track false. Those are not user choices, and today's start-up path does not log either.

I also considered keeping selectTab(0) in onCreate and just calling the matching click handler afterwards. That would log a tracking event on every rotation and every launch, inflating the home, discuss and mine counts with events nobody triggered. Separating tracking from the switch is the honest fix. It also keeps the tracking code in one switch rather than spread across handlers.

For the indices I add public constants for the four tabs. Callers of the factory then pass a name rather than a bare number, and selectTab's switch uses the same names. The comment above tabTitles that ties index i to tabClasses and the selectTab switch gets extended to mention these constants, since they are now a fourth place that must agree. A private field currentTab records the last index passed to selectTab. onSaveInstanceState writes it under a private key, and onCreate reads it back.

The initial tab in onCreate follows a fixed precedence. A saved state wins, because a recreated screen should return to where the user was, even if the original launch intent named another tab. Without saved state, the intent extra is read with a default of 0. Without either, the result is 0, as today. hideBackButton still runs first. The showSearchLayout call and the explanatory comment about the start-up path go away, since showTab now applies the bar for whichever tab is chosen.

Indices now arrive from outside the class, and the selectTab comment already warns that an out-of-range index fails at the tabTitles lookup. So I add normalizeTab, which keeps values from 0 to tabTitles.length - 1 and turns everything else into the first tab. The saved value and the extra both pass through it. A stale or mistyped extra therefore opens the article tab instead of crashing the home screen. The selectTab comment is updated to say outside indices go through that check first. The click paths pass constants and need no check.

If the activity is already running and receives an intent through onNewIntent, for example with a single-top or clear-top launch, I call setIntent so getIntent reflects the latest request. I switch tabs only when the intent actually has the extra. An intent without it must leave the current tab alone, because today there is no onNewIntent override and such an intent changes nothing on the screen. Callers that pass plain intents therefore see exactly today's result.

Worked example: the user is on the discuss tab, index 1, and rotates. Today onCreate runs selectTab(0), so mArticleTab is selected, the title reads "首页" and the search layout shows, with "提问" gone. With the change, onSaveInstanceState stores 1. onCreate reads 1, normalizeTab keeps it, and showTab(1, false) selects mDiscussTab, sets the host to tab 1, sets the title "降妖", shows the action layout with the "提问" right title, and hides the right icon. No trackDiscuss event is logged.

A second example: newIntent(context, TAB_MESSAGE) gives an intent whose extra is 2. On a fresh start the message tab opens with the action layout and neither the right title nor the right icon. If a caller instead puts 7 in the extra, normalizeTab returns 0 and the article tab opens as for a plain intent.

One visible difference remains for plain launches. Start-up now runs the article tab's bar configuration in full, which includes hideRightIcon, the call the old comment said was skipped. This is deliberate: the task asks that every way into a tab gives the same title bar as clicking it. No tracking event is added. The back-key handling, the unread badge, the bus subscriptions, onRightTitleClick and the register/unregister pairing are untouched. The existing test that drives onKeyDown with KEYCODE_BACK is not affected.

A test should pin down several cases. Recreating the activity with a bundle holding 1 selects mDiscussTab and sets the title "降妖". Launching with the extra at 3 selects mUserCenterTab and shows the right icon. Launching with an out-of-range extra, such as -1 or 4, falls back to the article tab without throwing. A plain launch intent still selects tab 0. onNewIntent without the extra keeps the current tab. None of the non-click paths calls the EventTracker methods, while each click handler still logs its own event.

@@ -7,6 +7,7 @@
  */
 package com.jalbevik.dashixiong.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +45,17 @@
  */
 public class HomeActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open, one of the TAB_ constants. A missing
+     * extra opens the first tab, and an out-of-range value falls back to it.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ARTICLE = 0;
+    public static final int TAB_DISCUSS = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_USER_CENTER = 3;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @Bind(R.id.realtabcontent) FrameLayout mRealTabContent;
     @Bind(android.R.id.tabhost) MyFragmentTabHost mTabhost;
     @Bind(R.id.tab_article) TextView mArticleTab;
@@ -52,8 +64,8 @@
     @Bind(R.id.tab_usercenter) TextView mUserCenterTab;
     @Bind(R.id.tv_count) TextView mCountTextView;
     /**
-     * Index i here, in tabClasses and in the selectTab switch must name the same tab, because
-     * onCreate registers tab i with title i and fragment i.
+     * Index i here, in tabClasses, in the TAB_ constants and in the selectTab switch must name
+     * the same tab, because onCreate registers tab i with title i and fragment i.
      */
     private String[] tabTitles = new String[]{"首页", "降妖", "消息", "我的"};
     private Class<?>[] tabClasses = new Class<?>[]{ArticleFragment.class, DiscussFragment.class, MessageFragment.class, UserCenterFragment.class};
@@ -62,6 +74,20 @@
      * each press.
      */
     private int backPressCount = 0;
+    /**
+     * Index of the tab last passed to selectTab; saved in onSaveInstanceState so a recreated
+     * screen returns to it.
+     */
+    private int currentTab = TAB_ARTICLE;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +102,17 @@
             mTabhost.addTab(mTabhost.newTabSpec(tabTitles[i]).setIndicator(tabTitles[i]), tabClasses[i], null);
         }
         hideBackButton();
-        showSearchLayout();
-        // Unlike selectArticleTab, this start-up path does not hide the right icon or log the home
-        // event.
-        selectTab(0);
+        // A recreated screen goes back to the tab it showed before; otherwise the launching
+        // intent may name a tab, and without one the first tab opens.
+        int initialTab = TAB_ARTICLE;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ARTICLE);
+        } else if (getIntent() != null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ARTICLE);
+        }
+        // The start-up path sets the title bar like a click on that tab would, but logs no
+        // tracking event, because the user has not chosen the tab.
+        showTab(normalizeTab(initialTab), false);
         // user is inherited from the base class; the badge starts from its counts and is later
         // refreshed by userEvent.
         showMessageCount(user);
@@ -99,43 +132,82 @@
 
     @OnClick(R.id.rl_tab_article)
     public void selectArticleTab() {
-        selectTab(0);
-        showSearchLayout();
-        hideRightIcon();
-        EventTracker.trackHome(this);
+        showTab(TAB_ARTICLE, true);
     }
 
     @OnClick(R.id.rl_tab_discuss)
     public void selectDiscussTab() {
-        selectTab(1);
-        showActionLayout();
-        showRightTitle("提问");
-        hideRightIcon();
-        EventTracker.trackDiscuss(this);
+        showTab(TAB_DISCUSS, true);
     }
 
     @OnClick(R.id.rl_tab_message)
     public void selectMessageTab() {
-        selectTab(2);
-        showActionLayout();
-        hideRightTitle();
-        hideRightIcon();
-        EventTracker.trackMyNotice(this);
+        showTab(TAB_MESSAGE, true);
     }
 
     @OnClick(R.id.rl_tab_usercenter)
     public void selectUserCenterTab() {
-        selectTab(3);
-        showActionLayout();
-        hideRightTitle();
-        showRightIcon();
-        EventTracker.trackMine(this);
-    }
-
-    /**
-     * tab must be 0 to 3. Every text view is deselected first so that exactly one ends up
-     * selected; an index outside that range leaves none selected and then fails at the tabTitles
-     * lookup.
+        showTab(TAB_USER_CENTER, true);
+    }
+
+    /**
+     * Switches to tab, sets the title bar actions that belong to it and, when track is true,
+     * logs the tab's tracking event. Clicks track; start-up, restore and new intents do not.
+     */
+    private void showTab(int tab, boolean track) {
+        selectTab(tab);
+        applyTitleBar(tab);
+        if (track) {
+            trackTab(tab);
+        }
+    }
+
+    private void applyTitleBar(int tab) {
+        switch (tab) {
+            case TAB_ARTICLE:
+                showSearchLayout();
+                hideRightIcon();
+                break;
+            case TAB_DISCUSS:
+                showActionLayout();
+                showRightTitle("提问");
+                hideRightIcon();
+                break;
+            case TAB_MESSAGE:
+                showActionLayout();
+                hideRightTitle();
+                hideRightIcon();
+                break;
+            case TAB_USER_CENTER:
+                showActionLayout();
+                hideRightTitle();
+                showRightIcon();
+                break;
+        }
+    }
+
+    private void trackTab(int tab) {
+        switch (tab) {
+            case TAB_ARTICLE:
+                EventTracker.trackHome(this);
+                break;
+            case TAB_DISCUSS:
+                EventTracker.trackDiscuss(this);
+                break;
+            case TAB_MESSAGE:
+                EventTracker.trackMyNotice(this);
+                break;
+            case TAB_USER_CENTER:
+                EventTracker.trackMine(this);
+                break;
+        }
+    }
+
+    /**
+     * tab must be 0 to 3; indices from outside this class, such as the intent extra or saved
+     * state, go through normalizeTab first. Every text view is deselected first so that exactly
+     * one ends up selected; an index outside that range leaves none selected and then fails at
+     * the tabTitles lookup.
      */
     private void selectTab(int tab) {
         mArticleTab.setSelected(false);
@@ -143,21 +215,30 @@
         mMessageTab.setSelected(false);
         mUserCenterTab.setSelected(false);
         switch (tab) {
-            case 0:
+            case TAB_ARTICLE:
                 mArticleTab.setSelected(true);
                 break;
-            case 1:
+            case TAB_DISCUSS:
                 mDiscussTab.setSelected(true);
                 break;
-            case 2:
+            case TAB_MESSAGE:
                 mMessageTab.setSelected(true);
                 break;
-            case 3:
+            case TAB_USER_CENTER:
                 mUserCenterTab.setSelected(true);
                 break;
         }
         mTabhost.setCurrentTab(tab);
         setTitleText(tabTitles[tab]);
+        currentTab = tab;
+    }
+
+    /**
+     * Maps a tab index from outside this class to a valid one: anything outside 0 to
+     * tabTitles.length - 1 becomes the first tab.
+     */
+    private int normalizeTab(int tab) {
+        return tab >= 0 && tab < tabTitles.length ? tab : TAB_ARTICLE;
     }
 
     @Override
@@ -222,6 +303,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the screen; a plain one leaves the current tab
+        // as it is.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_ARTICLE)), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate.
